The default position list on the shortcut settings screen can disagree with the stored settings. The stored position and the widget layer mode are read once at setup, and every pause writes the remembered position back, overwriting any newer value. A stored index that matches no row makes the screen throw while opening.

Each time the screen returns to the front, the list should show the stored position and be hidden in widget layer mode 3. An unusable index should count as widget pages. Tapping a row should store it immediately; leaving the screen should write nothing.

The default position exists in two places here: the preference shortcut_position and the field selectedPosition. Setup copies the preference into the field, taps change only the field, and onPause copies the field back. Between setup and pause the screen treats its own copy as the truth, and nothing reads the preference again, because onResume does nothing beyond calling its superclass.

That goes wrong as soon as the preference changes while the screen is alive in the background. Say shortcut_position is 0 at setup. The screen pauses and writes 0, something else stores 1, and the user comes back. Row 0 is still checked, and the next pause commits 0 over the newer 1. The user has tapped nothing and has still lost a setting. I have to check which other code writes this key, but a settings screen should not depend on being its only writer.

The layer mode has the same weakness in a different form. Setup reads widget_layer_mode and, when it is 3, never adds positionContainer at all. If the mode is 1 at setup and becomes 3 later, the list stays on screen although it no longer belongs there. In the other direction, a screen built in mode 3 has no position list until it is built again.

The third problem is in the read itself. The index goes straight from prefs.getInt into positionItems.get, and there are only two rows, widget pages and icon pages. With a stored 2, the list lookup throws an IndexOutOfBoundsException inside initViews, so the screen cannot open and the user has no way to repair the value from here. A negative value fails in the same way.

All three come down to when the screen trusts the preference, so I want one rule: the preference is the truth, the field only remembers which row is checked. The screen reads on every resume and writes only when the user taps. Once that holds, the write in onPause has no purpose, and the override can go, since it would otherwise only call its superclass.

I considered keeping the write in onPause and guarding it with a flag that records whether the user changed something. That would stop the blind overwrite, but a choice would still be held back until the pause, and there would be one more piece of state to keep right. Storing on the tap is simpler. I keep the synchronous commit that the pause uses today, so a choice is as firmly written as before, only earlier. One small integer per tap is an acceptable cost on the main thread.

I also considered a preference change listener. It would cover changes made while the screen is in front, but it needs registering and unregistering, and changes from elsewhere most likely happen while this screen is in the background. Reading again in onResume covers that case with far less machinery. If something does turn out to change these keys under a visible screen, a listener can call the same synchronising method later.

For the layer mode, the container has to be part of the layout from the start, otherwise there is nothing to show again. So setup always adds positionContainer, and the resume step sets it to VISIBLE or GONE by comparing the mode with 3, with the same default of 1 as now. It is added last, as it is today, so the order of the lists does not change. GONE takes up no space, so mode 3 should look the same as it does when the list is left out.

An index outside the rows falls back to row 0, the same value that already applies when nothing is stored. I check against positionItems.size() rather than against a literal 2, so the bound follows the list itself. The fallback affects only what is shown and does not rewrite the preference, because opening a screen should not alter a setting. With a stored 2, the present lines throw; the new lines check widget pages and leave the 2 in place until the user picks a row.

That has a consequence for taps. Today tapping the checked row does nothing, because selectedPosition equals position. If I kept that test, a user with a stored 2 would see widget pages checked, tap it to confirm, and nothing would be stored. So every tap stores its row, including one on the checked row. When the stored value already matches, this just writes the same number again and nobody notices.

Checking a row becomes one small step shared by resume and tap: uncheck the row in selectedPosition, check the given one, remember it, refresh. The order matters when both indexes are the same, because "false" must be written before "true". On the first resume selectedPosition is 0 and both rows were created with "false", so a stored 0 ends with row 0 checked, and a stored 1 ends with only row 1 checked. A normal tap from 0 to 1 gives the same two values as now, followed by a commit of 1.

Setup can then stop marking a row itself. The framework calls onResume after creation and before the user can interact, and initViews probably runs during creation, so the rows and the container exist by then. Calling refresh after the items are set is what a tap already does, so I am not asking anything new of the container. The row order now has to carry a comment, since the index of a row is exactly what gets stored.

One visible difference remains: opening and leaving the screen no longer creates shortcut_position when it was missing. Any other reader of the key probably defaults to 0 like this screen, but that still has to be checked. The key, its type and the meaning of 0 and 1 stay as they are, so saved settings remain valid. ShortcutSwitchCb calls setRepeatVisible with the switch value, and that call is unaffected, as is the plain intent that starts this screen.

A test should pin down the background case first: open with 0 stored, pause, store 1, resume, and expect row 1 checked and 1 still stored after another pause. It should also open with 2 and with -1, expect widget pages checked and the stored value untouched, then tap that row and expect 0. Finally, it should switch the layer mode from 1 to 3 and back between resumes and expect the list to disappear and return, and confirm that a tap is stored before any pause happens.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for shortcuts, built from four list containers: switches for tags, enabling and
  * repeating, and a single-choice default position list with widget-page and icon-page rows. The
- * chosen position index lives in selectedPosition; it is read from shortcut_position at setup and
- * written back on every pause. The repeat switch shows only while shortcut_enable was true at
- * setup, or as setRepeatVisible later sets it. The position list is left out in widget layer mode
- * 3.
+ * chosen position index lives in selectedPosition; it is read from shortcut_position on every
+ * resume and stored as soon as a row is tapped. The repeat switch shows only while shortcut_enable
+ * was true at setup, or as setRepeatVisible later sets it. The position list is hidden in widget
+ * layer mode 3, which is also checked on every resume.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -28,6 +28,21 @@
  */
 public class ShortcutSettingsActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * Preference key of the default position; the value is the index of the chosen row.
+     */
+    private static final String KEY_POSITION = "shortcut_position";
+
+    /**
+     * Row checked when no usable position is stored: widget pages.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Widget layer mode in which the position list is hidden.
+     */
+    private static final int WIDGET_LAYER_MODE_NO_POSITION = 3;
+
     private List tagItems;
 
     private List enableItems;
@@ -38,6 +53,9 @@
 
     private IosLikeListContainer tagContainer;
 
+    /**
+     * Always part of the layout; syncPositionList shows or hides it.
+     */
     private IosLikeListContainer positionContainer;
 
     private IosLikeListContainer repeatContainer;
@@ -51,9 +69,10 @@
     private SharedPreferences prefs;
 
     /**
-     * Index of the checked position row: 0 for widget pages or 1 for icon pages.
+     * Index of the checked position row: 0 for widget pages or 1 for icon pages. Always a valid
+     * row, even when the stored value is not.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = DEFAULT_POSITION;
 
     @Override
     protected void initViews() {
@@ -75,6 +94,7 @@
         repeatItems.add(new SettingsItem("shortcut_settings_enable_repeat", SettingsItem.TYPE_SWITCH, null,
                 getString(R.string.shortcut_settings_enable_repeat), new ShortcutSwitchCb()));
 
+        // The index of a row is the value stored for it, so the order must not change.
         positionItems.add(new SettingsItem("shortcut_settings_on_widget", SettingsItem.TYPE_CHECK, null,
                 getString(R.string.shortcut_position_widget_pages), "false", null));
         positionItems.add(new SettingsItem("shortcut_settings_on_icon", SettingsItem.TYPE_CHECK, null,
@@ -87,10 +107,7 @@
         // Must come after repeatContainer is created, since setRepeatVisible uses it; a missing
         // shortcut_enable counts as true.
         setRepeatVisible(prefs.getBoolean("shortcut_enable",true));
-        // The stored index must be 0 or 1, the two rows added above; any other value makes the
-        // next line throw.
-        selectedPosition = prefs.getInt("shortcut_position",0);
-        ((SettingsItem)positionItems.get(selectedPosition)).value = "true";
+        // No position row is checked during setup; onResume checks the stored one.
 
         tagContainer.setItems(tagItems);
         repeatContainer.setItems(repeatItems);
@@ -104,24 +121,16 @@
         this.addView(enableContainer);
         this.addView(repeatContainer);
 
-        //the position list is hidden in widget layer mode 3
-        if(prefs.getInt("widget_layer_mode", 1) != 3){
-            this.addView(positionContainer);
-        }
+        //always added, onResume hides the position list in widget layer mode 3
+        this.addView(positionContainer);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the checked row changes nothing. From 0, tapping row 1 sets row 0 to false and
-        // row 1 to true, refreshes, and stores 1.
-        if (selectedPosition != position) {
-            SettingsItem previousItem = (SettingsItem)positionItems.get(selectedPosition);
-            SettingsItem chosenItem = (SettingsItem)positionItems.get(position);
-            previousItem.value = "false";
-            chosenItem.value = "true";
-            positionContainer.refresh();
-            selectedPosition = position;
-        }
+        // Every tap is stored at once, even on the checked row: that row may only stand in for a
+        // missing or unusable stored value.
+        showPosition(position);
+        prefs.edit().putInt(KEY_POSITION, position).commit();
     }
 
     @Override
@@ -132,15 +141,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings may have changed while this screen was in the background.
+        syncPositionList();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The position is persisted only here, with a synchronous commit, even while the list is
-        // hidden in mode 3.
-        prefs.edit().putInt("shortcut_position",selectedPosition).commit();
+    /**
+     * Brings the position list in line with the stored settings: visible unless the widget layer
+     * mode is 3, with the stored position checked.
+     */
+    private void syncPositionList() {
+        boolean hasPosition = prefs.getInt("widget_layer_mode", 1) != WIDGET_LAYER_MODE_NO_POSITION;
+        positionContainer.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+        showPosition(readStoredPosition());
     }
+
+    /**
+     * Returns the stored position, or the default one if nothing is stored or the stored index
+     * matches no row. The stored value itself is left alone.
+     */
+    private int readStoredPosition() {
+        int stored = prefs.getInt(KEY_POSITION, DEFAULT_POSITION);
+        if (stored < 0 || stored >= positionItems.size()) {
+            return DEFAULT_POSITION;
+        }
+        return stored;
+    }
+
+    /**
+     * Unchecks the row checked before, checks the given one and refreshes the list.
+     */
+    private void showPosition(int position) {
+        // Both may be the same row, so "true" has to be set last.
+        ((SettingsItem)positionItems.get(selectedPosition)).value = "false";
+        ((SettingsItem)positionItems.get(position)).value = "true";
+        selectedPosition = position;
+        positionContainer.refresh();
+    }
+
     //set tag repeat container visible
     public void setRepeatVisible(boolean isVisible){
         if(isVisible) {
